Gallery news cards ignore linkerapp. Every other news card opens the web view when an item carries linkerapp, but tapping a big gallery card always goes to the gallery screen. If the item has no pictures, the tap does nothing beyond recording history. Gallery items that the backend marks as external links should open in the web view, just as the other card types do.

The big gallery branch of convert (type 6) sets a click listener with a fixed order. It records history with dbUtil.insertNews, rebinds with notifyDataSetChanged, and then checks only whether getPictures() is non-null. If it is, each picture becomes an ImageNewsBean that carries the news title, and ImgNewsDetailActivity.actionStar gets that list plus the share url. The inline comments say this outright: "linkerapp is not checked for this type", and the case header says a click opens the gallery "never the web view". The four other news cases all branch on StringUtils.isEmpty(getLinkerapp()) first and call WebviewActivity.actionStart with title, share url, url, thumb and id. So a gallery item flagged as an app link is the only kind that is not sent to its link.

My plan is to put that same linkerapp test first in the gallery listener, with the same WebviewActivity.actionStart call and the same arguments as the other cards. The existing pictures check becomes the else-if branch. Its body keeps its indentation and behaviour, so the gallery path is unchanged whenever linkerapp is empty. I considered building a NewsBean and opening NewsDetailsActivity, as the picture cards do. That is the non-link fallback of the other cards, though, and for this type the gallery already fills that role. Only the link branch is missing.

History and the rebind still happen before either branch, so the title colour changes after a tap in both paths. The null-pictures case changes only when linkerapp is set. Before, such a tap stopped after the rebind. Now it opens the web view, because the link no longer depends on pictures. With an empty linkerapp and null pictures, nothing opens, as before. An empty non-null list still opens an empty gallery. The bind part of case 6 (cover image, 共N张 label, dateline parsing) stays as it is. I also have to correct the case header comment and the two inline comments, because all three describe the old rule.

Two examples. Take an item with linkerapp "1", a url and five pictures. Today a tap opens ImgNewsDetailActivity with five pages. Afterwards it calls WebviewActivity.actionStart with that item's title, share url, url, thumb and id. Now take an item with linkerapp "1" and null pictures. Today a tap only records history and rebinds. Afterwards it opens the same web view. An item with an empty linkerapp and three pictures still opens the three-page gallery with its share url.

A test should cover three cases: a type 6 item with non-empty linkerapp starts WebviewActivity whatever its pictures are; one with empty linkerapp and pictures still starts ImgNewsDetailActivity with one page per picture; and history is inserted in every case. The adapter is created the same way from the search screen and the child news fragment, so both screens pick this up with no change at the call sites.

@@ -384,8 +384,8 @@
                 });
                 break;
 
-            // Big gallery card: one cover image plus a count label, and a click opens a gallery
-            // screen, never the web view.
+            // Big gallery card: one cover image plus a count label; a click opens the web view
+            // when linkerapp is set, like the other news cards, and the gallery screen otherwise.
             case 6://新闻(大图)
                 final NewslistBean bigImg = item.getNews();
 
@@ -426,9 +426,16 @@
                         dbUtil.insertNews(bigImg);
                         notifyDataSetChanged();
 
-                        // Only a null list stops navigation; the click still records history and
-                        // rebinds. An empty, non-null list still opens the gallery with no pages.
-                        if (bigImg.getPictures() != null) {
+                        // A non-empty linkerapp sends the item to the web view with the same
+                        // arguments as the other news cards, whatever its pictures are.
+                        if (!StringUtils.isEmpty(bigImg.getLinkerapp())) {
+                            WebviewActivity.actionStart(mContext, true,
+                                    bigImg.getTitle(), bigImg.getShareurl(),
+                                    bigImg.getUrl(), bigImg.getThumb(), bigImg.getId());
+                        // Without linkerapp, only a null list stops navigation; the click still
+                        // records history and rebinds. An empty, non-null list still opens the
+                        // gallery with no pages.
+                        } else if (bigImg.getPictures() != null) {
                             List<ImageNewsBean> list = new ArrayList<>();
                             for (int i = 0; i < bigImg.getPictures().size(); i++) {
                                 // Each picture url becomes one gallery page, and every page
@@ -437,8 +444,8 @@
                                 list.add(imageNewsBean);
                             }
 
-                            // The gallery receives the page list and the share url; linkerapp is
-                            // not checked for this type.
+                            // The gallery receives the page list and the share url; it is reached
+                            // only when linkerapp is empty.
                             ImgNewsDetailActivity.actionStar(mContext, list, bigImg.getShareurl());
                         }
                     }
